Changing who is selected in the gift user row needs a rebind today. The caller sets `selected` on a `SelectableUser`, and nothing on screen moves until that row is bound again, which also reloads the avatar just to flip a check mark. Callers should be able to call `updateSelection(users, selected)` on `GiftSelectUserComponent` with one or many of their `SelectableUser` objects. The models and any rows already holding them should then change together, with avatar and count untouched and `itemClick` not fired. Existing callers that set `selected` and rebind must keep working.

`SelectableUser.selected` is a plain `var`, so writing to it has no effect on any view. The only code that turns it into pixels is `bind`, which sets `select.isVisible` from it and picks the background of `frontBg` and `number`. A click does not help either, because `onItemClick` only passes `it.user.userID` and `!it.selected` to `itemClick` and leaves the model alone. The check mark therefore waits for the caller to change the flag and then get the row bound again.

That rebind does much more than a selection change requires. `bind` calls `avatarView.loadAvatar` every time and also works through the `showNum` branches, although neither the avatar nor the count depends on `selected`. For a single tap the extra work is small but pointless. For an action that selects every user at once, every visible row reloads its avatar, and a reload can probably show up as a flicker, depending on what `loadAvatar` does with an image it already has.

I want one operation on the component that updates the models and the rows together. `updateSelection` takes a collection of `SelectableUser` and the new flag. It writes the flag to each model first, then asks the holders to repaint those that hold one of these models. A collection covers both the single tap and the select-all case, so two entry points are unnecessary. It does not call `itemClick`, since that callback reports what the user tapped, and firing it here could send a caller round in a loop.

An obvious alternative is to make `selected` an observable property that repaints its row whenever it is written. I decide against that because it changes what an existing assignment does. A caller may set the flag on a background thread while preparing a list, which is harmless today but would then touch views from the wrong thread. The model would also need a reference to a holder, and models may well outlive the screen. An explicit method leaves plain assignment exactly as it is, and its comment can state that it belongs on the main thread.

To reach the rows, the component has to know its holders. `getViewHolder` is where it creates them, so each one is recorded there. I keep them in a set backed by a `WeakHashMap`, because `RecyclerView` may discard holders and the component should not keep their views alive. Recording at creation rather than in `bind` means each holder is entered once, and the holder's own `model` field already says which user it currently has.

Recycling is the case that needs care. A holder can be off screen but still keep its last model, and `RecyclerView` can bring such a cached row back without binding it. Because the set covers every live holder and not just the attached ones, that row is repainted as well and does not return with a stale check mark. A holder that is waiting for reuse may also be repainted for its old user, which is harmless since the next `bind` draws everything again. A holder that has never been bound has a null `model` and is skipped.

Matching is done with `in` on the collection. `SelectableUser` declares no `equals`, so this compares instances, which is what I want: the caller passes the same objects that it gave to the list. If a caller builds fresh wrappers around the same users, their flags change but no row repaints, because the rows hold other objects. Matching by `userID` would repaint in that case, yet the row would then disagree with its own model, and the next click would report the wrong inverted flag.

Inside the holder, the check mark and the two backgrounds move into one function that both `bind` and the new repaint use, so the two paths cannot drift apart. Until now the backgrounds are chosen only when `showNum` is at least 0. The shared function sets them for a negative count too, which nobody can see, because `bind` hides both views in that case. Leaving the `showNum` test out keeps the function about selection alone.

Take a bound row with `showNum` 3 and `selected` false, so the number reads "3" on `R.drawable.E` with no check mark. Today, setting `selected` to true leaves the row as it is until a rebind, which calls `loadAvatar` again. With `updateSelection(listOf(user), true)`, the check mark appears and both backgrounds become `R.drawable.D` at once, while the text and the avatar are not touched. A click after that reports false, because `onItemClick` reads the flag at click time. With `showNum` -1 only the check mark visibly changes.

A test should bind two holders to different users, update one user, and check that only that row changes and that `itemClick` stays silent. It should also rebind a holder to a second user and confirm that updating the first one no longer affects it. A third case passes both users in one call. Finally, a plain `bind` with each value of `selected` should give the same check mark and backgrounds as before. The comment at the top of the file says that the check mark only updates after a rebind, so it has to mention the new route too.

@@ -2,8 +2,9 @@
  * Renders one selectable avatar row per user, with an optional count badge. The component inflates
  * the binding and hands each SelectableUser to its ViewHolder, which stores the model for click
  * handling. A click reports the user's id and the inverted `selected` flag through `itemClick`
- * without changing the model, so the visible check mark only updates after the caller changes
- * `selected` and the row is rebound.
+ * without changing the model, so the visible check mark only updates once the caller reacts.
+ * The caller either passes the user to `updateSelection`, which changes the model and repaints
+ * the selection of its row in place, or changes `selected` itself and has the row rebound.
  */
 package com.lorrenia.live.module.gift.component
 
@@ -16,14 +17,31 @@
 import com.lorrenia.live.R
 import com.lorrenia.quasato.user.model.BaseUserModel
 import databinding.ItemGiftSelectUserBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GiftSelectUserComponent(
         var itemClick: (userId: String, selected: Boolean) -> Unit
 ) : LegoComponent<GiftSelectUserComponent.ViewHolder, GiftSelectUserComponent.SelectableUser>() {
 
+    // Every live holder created here, including cached ones that may return to the screen without
+    // a rebind. The references are weak so that discarded holders can be collected.
+    private val viewHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Sets `selected` on all [users] and repaints the selection of the rows bound to them, without
+     * reloading avatars or counts. Rows are matched by instance, so pass the same objects that the
+     * list shows. Does not invoke `itemClick`. Call it on the main thread.
+     */
+    fun updateSelection(users: Collection<SelectableUser>, selected: Boolean) {
+        users.forEach { it.selected = selected }
+        viewHolders.forEach { it.refreshSelection(users) }
+    }
+
     override fun getViewHolder(container: ViewGroup): ViewHolder {
         val binding = ItemGiftSelectUserBinding.inflate(LayoutInflater.from(container.context), container, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { viewHolders.add(it) }
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: SelectableUser) {
@@ -44,7 +62,7 @@
             this.model = model
             binding.run {
                 avatarView.loadAvatar(model.user.avatar, false)
-                select.isVisible = model.selected
+                renderSelection(model)
                 // A negative count hides both the badge and the number
                 if (model.user.showNum >= 0) {
                     // A zero count shows only `frontBg`. For example, showNum 3 hides `frontBg`
@@ -57,23 +75,33 @@
                         number.isVisible = true
                         number.text = model.user.showNum.toString()
                     }
-
-                    // Both backgrounds are set whichever view is visible, so a later rebind that
-                    // switches between zero and a positive count already has the right selected or
-                    // unselected look.
-                    if (model.selected) {
-                        frontBg.setBackgroundResource(R.drawable.D)
-                        number.setBackgroundResource(R.drawable.D)
-                    } else {
-                        frontBg.setBackgroundResource(R.drawable.E)
-                        number.setBackgroundResource(R.drawable.E)
-                    }
                 } else {
                     // Both views are hidden explicitly because a recycled holder may still show a
                     // badge from an earlier user.
                     frontBg.isVisible = false
                     number.isVisible = false
                 }
+            }
+        }
+
+        // Repaints the selection if this holder is bound to one of `users`.
+        fun refreshSelection(users: Collection<SelectableUser>) {
+            model?.let {
+                if (it in users) {
+                    renderSelection(it)
+                }
+            }
+        }
+
+        // Draws everything that depends on `selected`, and nothing else.
+        private fun renderSelection(model: SelectableUser) {
+            binding.run {
+                select.isVisible = model.selected
+                // Both backgrounds are set whichever view is visible, if any, so the badge has the
+                // right selected or unselected look for a zero and for a positive count.
+                val background = if (model.selected) R.drawable.D else R.drawable.E
+                frontBg.setBackgroundResource(background)
+                number.setBackgroundResource(background)
             }
         }
 
@@ -85,6 +113,7 @@
         }
     }
 
+    // Writing `selected` directly does not repaint a bound row; `updateSelection` does both.
     class SelectableUser(val user: BaseUserModel, var selected: Boolean)
 
 }
